Search results all appear as uniform plain titles, so nothing shows where the searched text occurs or which results match by title at all. Make each occurrence of the searched text stand out in bold within the titles, ignoring case, so a long list is quicker to scan.

The result list takes an ArrayAdapter over simple_list_item_1 fed with items.map { it.title }, so every row is rendered in one uniform style. Someone searching for "links" has to read each title to see why it is there. The back end probably matches on more than titles, which makes it useful to tell a title hit from another kind of hit at a glance.

I prefer to style the row when it is bound instead of handing the adapter styled text. Mapping the titles to spannables would be shorter, but getItem would then return something that no longer equals the plain title, which could surprise code reading the adapter; the activity is already launched from a test with the query "links". An ArrayAdapter subclass overriding getView keeps the titles as its items. The base getView sets the plain title on every bind, including on a recycled row, so bold left over from another title cannot survive. Order and positions stay as they are, so the click listener still picks the right entry from items.

With the query "links" and the title "Useful Links and more links", the row today is entirely plain. Afterwards the characters from 7 up to 12 and from 22 up to 27 are bold, and the text itself keeps its own capitals. A title such as "Opening hours" has no match and stays plain. The searched text is trimmed for the comparison only, so " links " still marks the same places. An empty or blank query needs its own guard: searching for an empty string always finds a position and advances by zero, which would loop forever. In that case no span is set.

A test should pin down the span bounds for two occurrences with different case, a title without a match, and a blank query that finishes with no bold. It should also check that getItem still equals the plain title. The header comment calls this a plain list of titles, so that wording has to follow.

@@ -1,16 +1,22 @@
 /*
  * The query from the search intent becomes both the title and the single getSearchItems request,
- * and the results fill a plain list of titles. Tapping a result hands its key and ids to
+ * and the results fill a list of titles with the searched text in bold. Tapping a result hands its key and ids to
  * GadgetTransactionImpl.openGadget. The container is visible only while the back stack holds an
  * opened screen.
  */
 package com.lannoren.appmakerstorenative
 
 import android.app.SearchManager
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.lannoren.appmakerstorenative.data.entity.SearchItem
 import com.lannoren.appmakerstorenative.data.network.AppSpiceManager
@@ -46,7 +52,21 @@
                 super.onRequestSuccess(result)
                 // A null result becomes an empty list, so the empty view shows.
                 val items = result.orEmpty()
-                listView.adapter = ArrayAdapter(this@SearchActivity, android.R.layout.simple_list_item_1, items.map { it.title })
+                val term = query.trim()
+                listView.adapter = object : ArrayAdapter<CharSequence?>(this@SearchActivity, android.R.layout.simple_list_item_1, items.map { it.title }) {
+                    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                        // The base class sets the plain title on every bind, recycled rows included.
+                        val view = super.getView(position, convertView, parent) as TextView
+                        view.text = SpannableString(view.text).apply {
+                            var start = if (term.isEmpty()) -1 else indexOf(term, ignoreCase = true)
+                            while (start >= 0) {
+                                setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                start = indexOf(term, start + term.length, ignoreCase = true)
+                            }
+                        }
+                        return view
+                    }
+                }
                 listView.setOnItemClickListener { _, _, position, _ ->
                     val item = items[position]
                     // itemId > 0 marks an item hit: a link item with id 12 opens its page, while
